Every page fragment currently reports that its data should be cached for offline use, with no way to say otherwise. Pages whose content goes stale immediately, such as live or per-user lists, need to turn the offline cache off for themselves. Caching must remain on by default.

The base fragment answers the cache question with a constant: `isCacheEnabled()` always returns true, and its comment says tab pages keep their data for offline use. The request path that is cached comes from `getCachePath()`, which is just the page's path. The only way for a page to opt out today is to subclass and override the method. That is awkward for code that builds fragments and configures them from outside, the way it already calls `setPath`, `setTitle`, `setPageCode` and `setMenuName`. The program has live interaction pages, which are probably the clearest case where a cached answer is worse than none.

I want a per-instance switch next to the other page setters. It will be a boolean field that starts at true and a `setCacheEnabled(boolean)` setter, with `isCacheEnabled()` returning the field. I considered deriving the answer from other state, for example turning caching off when the path is null or keying it on the menu name. That would quietly change what existing pages get, and the request does not ask for it, so the decision stays explicit and stays with whoever creates the page.

With nothing set, `isCacheEnabled()` returns true, exactly as now. After `setCacheEnabled(false)` it returns false, and a later `setCacheEnabled(true)` restores the default. `getCachePath()` is left alone, so the cache key and any stored data under it are unchanged. Subclasses that already override `isCacheEnabled()` keep their own answer. No caller signature changes, and no names that callers use are renamed.

A test should check three things: a fresh fragment reports caching enabled, disabling it flips the result to false while `getCachePath()` still returns the path, and re-enabling brings it back to true. The comment on the method has to change as well, because "tab pages keep their data" is only true by default once this switch exists.

@@ -26,6 +26,7 @@
 	private String menuName;
 	private String pageCode;
 	private String pageName;
+	private boolean cacheEnabled = true;
 
 	/** The view (a ViewGroup) that the loading, error and empty views are put into. */
 	public void setStateRoot(View root) {
@@ -165,9 +166,17 @@
 		return path;
 	}
 
-	/** Tab pages keep their data for offline use. */
+	/**
+	 * Tab pages keep their data for offline use by default; a page whose data goes stale at once
+	 * (live or personal lists) can turn this off with setCacheEnabled(false).
+	 */
 	public boolean isCacheEnabled() {
-		return true;
+		return cacheEnabled;
+	}
+
+	/** Turns the offline cache of this page on or off; it is on by default. */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	public String getPageCode() {
